The discount grid always draws every tile as fully available, and the grid accepts a tap on any of them. The screen has no way to show that a choice cannot be used right now. For example, the red delete tile stays live even when there is nothing to delete.

The screen should be able to mark individual discount choices, by their id, as unavailable and later make them available again. An unavailable tile should look visibly dimmed, and the grid should ignore taps on it. Screens that never mark anything must look and behave exactly as they do today.

Today the adapter decides a tile's look purely from the item's numeric id. Ids 0 and 1 get the percentage and cash icons, ids 2 and 3 get red backgrounds with the back arrow and delete icon, and everything else is green. The price is always hidden and the icon always shown. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so every position is treated as clickable. Nothing in `getView` changes how prominent a tile looks. A caller that wants to say "this choice is not applicable now" has no way to express it, short of removing the item from the list, which shifts every later tile.

The adapter itself is the natural owner of this state. A grid view already asks the adapter's `isEnabled(position)` before it dispatches an item click. Answering that from the adapter keeps the tap handling in the fragment untouched: disabled positions simply never reach its listener. Disabling by id rather than by position fits how this class already thinks about its tiles. Every visual decision in `getView` keys off `item.getId()`, and the ids stay stable even if the list is rebuilt.

I store the disabled ids in a private `Set<Integer>`, empty by default. A single public method, `setItemEnabled(int id, boolean enabled)`, adds or removes an id. It calls `notifyDataSetChanged()` only when the set actually changes, so repeated calls with the same value do not force a redraw. The method has to be public so the fragment can call it by name. `isEnabled(position)` looks up `values.get(position).getId()` in the set. The field comment already states that `values` is the list handed to the base adapter, so positions index into it correctly. `areAllItemsEnabled()` returns true only while the set is empty, which matches today's implicit answer for screens that never disable anything.

For the look, I dim the whole tile with `setAlpha` to a fixed 0.4 held in a constant. I considered swapping in another background drawable, but I would have to reach for a drawable that this class does not use yet. Alpha works the same over both the red and green backgrounds and over any icon. I also considered calling `setEnabled(false)` on the tile view. That depends on how the background selectors treat a disabled state, which still has to be checked, and the adapter's `isEnabled` already blocks the click. So I leave view enablement alone.

Recycling is the main edge case, and the existing code already shows the concern. The comment above the background check explains that the background is set for every id so that reused tiles are reset. The alpha must follow the same rule. I set it on every bind, to 1 for enabled items and 0.4 for disabled ones. Otherwise a tile that was last drawn dimmed for id 3 could be reused for id 0 and stay faded.

Here is an example. Take a list with ids 0, 1, 2 and 3, and no calls to the new method. Under the present code every tile draws at full opacity, and every position reports enabled. Under the new code the set is empty, alpha is set to 1 on each bind, and `areAllItemsEnabled()` is true, so nothing differs. Now call `setItemEnabled(3, false)`. The id 3 tile still gets its red background and delete icon, then draws at alpha 0.4. `isEnabled(3)` returns false, and `areAllItemsEnabled()` returns false. A later `setItemEnabled(3, true)` empties the set, redraws, and the tile returns to alpha 1.

The rest of the change is small. The set needs `java.util.HashSet` and `java.util.Set` imported next to the existing `List` import. The field and constant sit beside `values` and `context`. The constructor signature is untouched, so the fragment's existing `new DiscountSelectionGridAdapter(requireContext(), discountItems)` still compiles and behaves as before. Boxing `item.getId()` for the set lookup works because it is probably an `int`, as the `switch` and `==` comparisons suggest.

A test should pin down three things. With nothing disabled, every position is enabled and every bound view has alpha 1. Disabling an id makes exactly the positions carrying that id report not enabled and draw at 0.4. A view recycled from a disabled id into an enabled one comes back at alpha 1. It is also worth checking that disabling an id that is already disabled does not trigger another data-set notification.

@@ -20,7 +20,9 @@
 import com.zallador.a3pos.fragments.model.DiscountItem;
 import com.zallador.a3pos.utils.SPManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscountSelectionGridAdapter extends ArrayAdapter<DiscountItem> {
 
@@ -31,10 +33,38 @@
     private List<DiscountItem> values;
     private Context context;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Ids of discount items whose tiles are drawn dimmed and ignored by the grid when tapped.
+     */
+    private final Set<Integer> disabledIds = new HashSet<>();
+
     public DiscountSelectionGridAdapter(Context context, List<DiscountItem> objects) {
         super(context, R.layout.cashdesk_grid_item, objects);
         this.values = objects;
         this.context = context;
+    }
+
+    /**
+     * Marks the tile of the discount item with the given id as available or unavailable. An
+     * unavailable tile is dimmed and the grid ignores taps on it. All tiles start available.
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        boolean changed = enabled ? disabledIds.remove(id) : disabledIds.add(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledIds.contains(values.get(position).getId());
     }
 
     @Override
@@ -97,6 +127,10 @@
         tag.txtPrice.setVisibility(View.GONE);
         tag.imgFolder.setVisibility(View.VISIBLE);
 
+        // Alpha is set on every bind so a reused tile that was dimmed comes back fully opaque.
+        boolean enabled = !disabledIds.contains(item.getId());
+        contentView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         return contentView;
 	}
 
